After a props package is downloaded and unpacked into the .faces folder, the downloaded zip stays where the downloader left it. Every package a user fetches therefore takes storage twice, once as the archive and once unpacked. Callers want a way to ask for the archive to be removed once it has been unpacked successfully. The current behaviour of keeping it must remain the default.

In `onFinish`, `arg0` is the local path of the downloaded zip. The listener dismisses the progress, calls `unzipFile` into the .faces directory under external storage, re-parses the config and emotion files, and rebuilds the package page. Nothing ever touches the archive at `arg0` again, and the listener has no setting that would let it clean up. That is the gap: once the entries have been copied out, the archive is dead weight on external storage, and it stays there for every package downloaded.

I want this to be opt-in rather than a fixed behaviour. Some callers may rely on the archive staying where the downloader left it, for example to skip a second download. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to false. Anything that builds the listener with only the click listener today gets exactly what it gets now. The flag is a private final field, set once at construction, which matches the one-shot nature of the listener.

The deletion goes inside the existing `try`, directly after the `unzipFile` call. If `unzipFile` throws an `IOException`, control jumps to the catch and the delete is skipped. A broken or partly read archive is therefore never removed, and the existing comment stays true: an unzip failure is only logged and parsing still runs. I considered putting the delete after the page rebuild, but whether the archive can go depends only on the unzip result, not on parsing. Keeping it next to the unzip makes that dependency obvious. `unzipFile` closes its `ZipInputStream` before it returns normally, so no stream still holds the file when `delete` is called. `onDownloadError` does not change, because nothing was unpacked on that path.

Edge cases: if the file has already vanished, `exists()` is false and nothing happens. If `delete()` returns false, for instance on a read-only location, I ignore it. The entries are already unpacked, and failing the whole flow over a leftover archive would be worse than leaving it. `File` is already imported, so no new import is needed. To use the option, the click listener would pass true at its construction site; that call still has to be checked and changed separately if the default is meant to differ.

Take `arg0` as "/sdcard/download/props_12.zip". Today, after `onFinish` the entries sit under .faces and props_12.zip still exists. With the one-argument constructor that stays the same. With the flag set to true and a clean unzip, props_12.zip no longer exists once `onFinish` returns, and the parse and rebuild still run. If `FileInputStream` cannot open the path, the `IOException` skips the delete. A test should pin down three cases: the archive is kept by default, it is deleted after a successful unzip when the flag is set, and it is kept when the unzip throws.

@@ -20,10 +20,17 @@
 
 class PropsZipDownloadListener implements TalreraDownloadListener {
     final PropsDownloadClickListener clickListener;
+    // Whether the downloaded zip is removed once it has been unpacked without error.
+    private final boolean deleteZipAfterUnzip;
 
     PropsZipDownloadListener(PropsDownloadClickListener propsDownloadClickListener) {
+        this(propsDownloadClickListener, false);
+    }
+
+    PropsZipDownloadListener(PropsDownloadClickListener propsDownloadClickListener, boolean deleteZipAfterUnzip) {
         super();
         this.clickListener = propsDownloadClickListener;
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
     }
 
     @Override
@@ -46,6 +53,14 @@
             // An unzip failure is only logged; parsing and the page rebuild still run on whatever
             // files are present.
             unzipFile(arg0, Environment.getExternalStorageDirectory().getAbsolutePath() + "/.faces");
+            // Only reached when the unzip did not throw, so a broken archive is never removed.
+            if (deleteZipAfterUnzip) {
+                File zipFile = new File(arg0);
+                if (zipFile.exists()) {
+                    // 删除失败时保留压缩包，不影响后续解析
+                    zipFile.delete();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
